A DEG segment's award date comes with a format qualifier in the element before it, but the segment only hands both back as raw strings. Every consumer that wants a real date has to know the qualifier codes and parse the text itself. Calendar-invalid values like 20230231 or a month of 13 pass through unnoticed. The segment should offer the awarded date as actual calendar dates for the common qualifiers: full dates in either order, month only, year only, and ranges. It should give the first and last day covered and a simple way to tell whether the date is usable. The raw getters must keep returning exactly what was sent.

Today the segment splits the raw text on the delimiter and stores each element by position. `dateDegreeAwardedFormat` and `dateDegreeAwarded` stay plain strings. The header comment says it outright: the date and its format code are kept exactly as sent, with no date parsing. The comment in `getDateDegreeAwarded` tells readers to pair it with `getDateDegreeAwardedFormat` themselves. So whatever reads a DEG segment has to know what D8, CM or RD8 mean and how to turn the text into a date.

The parser copies all five strings onto a `Degree` object, so that burden moves downstream and probably gets solved several times, or not at all. Worse, nothing checks that the text fits its qualifier. A D8 date of 20230231 or a CM value of 202313 looks just as valid as a good one. The qualifier and the date belong together, and the segment is the one object holding both. That makes the segment the natural place to interpret them.

I do not want to change what the constructor stores or what the existing getters return. `EdiParser` reads all five fields as strings, and a transcript that carries an unusual qualifier must still round-trip untouched. So the interpretation is an extra, read-only view computed from the two stored fields on demand. I will not cache it, because the setters can replace either field at any time, and a computed view stays correct after `setDateDegreeAwarded` or `setDateDegreeAwardedFormat` without extra bookkeeping.

A single `LocalDate` getter is not enough, because not every qualifier names one day. CM names a month, CY names a year and RD8 names a span. The honest shape is a pair of bounds: the first day and the last day the value covers. For D8 and DB the two are the same day. For CM they are the first and last of the month, using `YearMonth.atDay(1)` and `atEndOfMonth()`, so February and leap years come out right. For CY they are January 1 and December 31, and for RD8 they are the two halves around the dash. One private method computes both bounds as a two-element array, and three public methods read from it: one for the start, one for the end, and one for whether the date resolves at all. Keeping the logic in one place stops the start and the end from disagreeing about what counts as valid.

The qualifier codes become public constants so callers can compare against them instead of repeating string literals. For the eight-digit forms I use `DateTimeFormatter.ofPattern` with `uuuu` and `ResolverStyle.STRICT`. The default smart resolver would quietly turn 20230231 into February 28, which is exactly the silent acceptance I want to avoid. `uuuu` rather than `yyyy` matters under STRICT, because year-of-era needs an era to resolve. Month-only and year-only values are short and simple, so I check the digits and build `YearMonth` or `LocalDate` directly, with an explicit range check on the month.

Before any parsing, a small helper checks that the text is exactly the expected number of ASCII digits. This guards against a formatter accepting more than intended: the year field in `MMdduuuu` sits last and could otherwise absorb extra digits. It also rejects signs, spaces and letters up front. It keeps `Integer.parseInt` from ever seeing anything but a short run of digits, so no number-format exception can escape. Unparseable eight-digit values still raise `DateTimeParseException`, which I catch and turn into null.

Every failure comes back as null rather than an exception. That covers a missing qualifier, an unknown qualifier, a null date, text of the wrong shape, an impossible calendar date, and a range whose end comes before its start. These accessors describe what the transcript says. A sender's bad data should not be able to break the read of an otherwise fine segment, and the raw strings are still there for reporting.

Trailing blanks are plausible in fixed-width-minded senders, so I trim both the qualifier and the date before matching. I do not change case, since the codes are defined in upper case and guessing further could misread something.

The constructor matters for the null cases. `split` drops trailing empty elements, so `DEG*BA*D8` leaves `dateDegreeAwarded` null, and `DEG*BA` leaves both date fields null. Both now simply give no dates and report the date as not valid, instead of failing with a NullPointerException inside the new code.

Some concrete values. For `DEG*BA*D8*20230515*Bachelor of Arts`, the raw getters return "D8" and "20230515" today and after the change. The start and the end are both 2023-05-15, and the date counts as valid. With qualifier CM and date 202305, the start is 2023-05-01 and the end is 2023-05-31. With RD8 and 20190901-20230515, they are 2019-09-01 and 2023-05-15. With D8 and 20230231, both bounds are null and the date is not valid, while the raw getter still returns "20230231". The same holds for an unknown qualifier such as "XX" with any text.

Besides the new code, the file header comment and the comment in `getDateDegreeAwarded` become false once the class interprets dates, so both need rewording. The header must say the raw fields stay verbatim and interpreted dates are available on request. The format getter's javadoc should list the recognised qualifiers. The constructor, the field order and every existing getter and setter stay as they are, so `SegmentFactory` and `EdiParser` compile and get the same values as before. The new imports come from `java.time` only.

A test should cover each qualifier with a good value and check both bounds, including a February in a leap year for CM. It should cover the strict rejections: 20230231 under D8, 13012023 under DB, 202313 under CM, a reversed RD8 range, a range without a dash, and a value with a stray letter. It should check that null and unknown qualifiers give null without throwing. It should check that a setter call changes the computed dates right away. Finally, it should assert that the raw getters still return the original text in every one of these cases.

@@ -1,9 +1,16 @@
 /*
  * Holds the five elements of one DEG segment as strings, assigned by position from a raw segment
  * string and then read or replaced through getters and setters. The date and its format code are
- * kept in separate fields, exactly as sent, with no date parsing.
+ * kept in separate fields, exactly as sent. Interpreted calendar dates for the common format
+ * qualifiers are computed on request from those two fields and never replace them.
  */
 package edu.gardevia.sis.edi.segment;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
 *
@@ -24,6 +31,27 @@
 	private String dateDegreeAwarded;
 	private String degreeTitle;
 	private String degreeHonorLevel;
+
+	//////////////////////////////////////
+	//
+	// Date Format Qualifiers
+	//
+	//////////////////////////////////////
+	/** Single date, CCYYMMDD. */
+	public static final String DATE_FORMAT_CCYYMMDD = "D8";
+	/** Single date, MMDDCCYY. */
+	public static final String DATE_FORMAT_MMDDCCYY = "DB";
+	/** Month only, CCYYMM. */
+	public static final String DATE_FORMAT_CCYYMM = "CM";
+	/** Year only, CCYY. */
+	public static final String DATE_FORMAT_CCYY = "CY";
+	/** Date range, CCYYMMDD-CCYYMMDD. */
+	public static final String DATE_FORMAT_RANGE = "RD8";
+
+	private static final DateTimeFormatter CCYYMMDD =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter MMDDCCYY =
+		DateTimeFormatter.ofPattern("MMdduuuu").withResolverStyle(ResolverStyle.STRICT);
 	
 	//////////////////////////////////////
 	//
@@ -71,7 +99,8 @@
 	 */
 	public String getDateDegreeAwarded() {
 		// Returns the date text unconverted. Read it together with getDateDegreeAwardedFormat,
-		// which holds the element before it.
+		// which holds the element before it, or use getDateDegreeAwardedStart and
+		// getDateDegreeAwardedEnd for the interpreted calendar dates.
 		return dateDegreeAwarded;
 	}
 	/**
@@ -82,6 +111,8 @@
 	}
 	/**
 	 * getDateDegreeAwardedFormat
+	 *
+	 * The qualifier exactly as sent. D8, DB, CM, CY and RD8 are interpreted by the date accessors.
 	 */
 	public String getDateDegreeAwardedFormat() {
 		return dateDegreeAwardedFormat;
@@ -93,6 +124,32 @@
 		this.dateDegreeAwardedFormat = dateDegreeAwardedFormat;
 	}
 	/**
+	 * getDateDegreeAwardedStart
+	 *
+	 * First day covered by the awarded date: the date itself for D8 and DB, the first of the month
+	 * for CM, January 1 for CY and the start of the range for RD8. Null when the qualifier is
+	 * missing or unknown, or when the date text does not fit it.
+	 */
+	public LocalDate getDateDegreeAwardedStart() {
+		LocalDate[] bounds = resolveDateDegreeAwarded();
+		return bounds == null ? null : bounds[0];
+	}
+	/**
+	 * getDateDegreeAwardedEnd
+	 *
+	 * Last day covered by the awarded date, under the same rules as getDateDegreeAwardedStart.
+	 */
+	public LocalDate getDateDegreeAwardedEnd() {
+		LocalDate[] bounds = resolveDateDegreeAwarded();
+		return bounds == null ? null : bounds[1];
+	}
+	/**
+	 * isDateDegreeAwardedValid
+	 */
+	public boolean isDateDegreeAwardedValid() {
+		return resolveDateDegreeAwarded() != null;
+	}
+	/**
 	 * getDegreeHonorLevel
 	 */
 	public String getDegreeHonorLevel() {
@@ -116,4 +173,84 @@
 	public void setDegreeTitle(String degreeTitle) {
 		this.degreeTitle = degreeTitle;
 	}
+
+	//////////////////////////////////////
+	//
+	// Date Interpretation
+	//
+	//////////////////////////////////////
+	private LocalDate[] resolveDateDegreeAwarded() {
+		if (dateDegreeAwardedFormat == null || dateDegreeAwarded == null) {
+			return null;
+		}
+		String format = dateDegreeAwardedFormat.trim();
+		String date = dateDegreeAwarded.trim();
+		LocalDate start;
+		LocalDate end;
+		if (DATE_FORMAT_CCYYMMDD.equals(format)) {
+			start = parseDate(date, CCYYMMDD);
+			end = start;
+		} else if (DATE_FORMAT_MMDDCCYY.equals(format)) {
+			start = parseDate(date, MMDDCCYY);
+			end = start;
+		} else if (DATE_FORMAT_CCYYMM.equals(format)) {
+			if (!isDigits(date, 6)) {
+				return null;
+			}
+			int month = Integer.parseInt(date.substring(4));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			YearMonth yearMonth = YearMonth.of(Integer.parseInt(date.substring(0, 4)), month);
+			start = yearMonth.atDay(1);
+			end = yearMonth.atEndOfMonth();
+		} else if (DATE_FORMAT_CCYY.equals(format)) {
+			if (!isDigits(date, 4)) {
+				return null;
+			}
+			int year = Integer.parseInt(date);
+			start = LocalDate.of(year, 1, 1);
+			end = LocalDate.of(year, 12, 31);
+		} else if (DATE_FORMAT_RANGE.equals(format)) {
+			int dash = date.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			start = parseDate(date.substring(0, dash), CCYYMMDD);
+			end = parseDate(date.substring(dash + 1), CCYYMMDD);
+			if (start != null && end != null && end.isBefore(start)) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (start == null || end == null) {
+			return null;
+		}
+		return new LocalDate[] { start, end };
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+		if (!isDigits(text, 8)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
